A routing error that arrives while the fragment has no view yet is silently lost: the user sees neither the message nor the retry action, and nothing brings it back later. Such an error should appear, with its usual retry action, as soon as the view turns up within about a second of the error arriving. If a newer value comes in the meantime, including the null that means there is no error, the waiting one must not appear any more. After that second an error without a view may still be dropped. Errors that arrive when the view exists should show immediately, as today.

When a value arrives, `invokeSuspend` returns early on null and otherwise asks `routingFragment.getView()` for a view. If there is one, it calls `showError` with the error, a `RoutingNavigationAction` of variant 3 and the 2. If there is none, the method simply falls through to returning `Unit`. The existing comment admits this: the error is dropped without any message.

That matters because this is the moment when the user needs the retry action. The collector is handed to `collectLatest` on the `state` of the entry flow view model, and a state holder like that probably does not emit an unchanged value again. So an error that meets a missing view once is most likely gone for good while the state still says that routing has failed. A fragment legitimately has no view for a short time while it is being set up, so a short wait should cover the common case.

One way would be to suspend inside `invokeSuspend` until the view exists, since `COROUTINE_SUSPENDED` is already at hand there. I decide against it. `collectLatest` cancels the running block and waits for it before it handles the next value, and a hand-written suspension that ignores cancellation would hold up every later value. Letting the block finish at once and leaving the waiting to a main-thread `Handler` keeps collection moving. A lifecycle callback from the fragment would avoid repeated checks, but what `RoutingFragment` offers there still has to be checked, whereas `getView()` is already in use.

The wait has to be withdrawn when the state moves on. Each value runs in its own copy made by `create`, so a field filled by one copy would be unknown to the next. I therefore create the `Handler` once, in the public constructor, and pass it to every copy through a private constructor. Each run starts by clearing that handler, before the null test, so a null value cancels a waiting error just as a newer error does. Both public constructors keep their signatures, so the way the collector is built today still compiles.

Take an error A that arrives with no view, and a view that appears 120 ms later. Today `getView()` gives null once and nothing is ever shown. With the new code the first check also finds null, further checks follow at roughly 50, 100 and 150 ms, and the last of these shows A with the same action and the same 2. If the view is there from the start, the first check finds it synchronously and `showError` runs inside `invokeSuspend`, exactly as now.

Now let A arrive without a view, a second error B 30 ms later, and the view at 70 ms. Today both are lost. Afterwards B's run removes A's pending check, looks at once, looks again at about 80 ms and shows only B. If null comes instead of B, the pending check is removed and nothing appears, which is right because the failure no longer stands.

The wait needs a limit, because a fragment that is going away may never have a view again and the pending callback keeps it reachable. Twenty further checks at 50 ms give about one second, after which the error is dropped as before. One limit remains: ending the collection does not clear the handler by itself, so an error could still appear within that second. If collection restarts with a fresh collector in that window, the same error could show twice. I accept that for such a short span. I also assume that values are collected on the main thread, which is probable since this code touches views directly.

A test with a controllable main looper should pin down a view present at once, a view appearing during the wait, a view that never appears with no callback left after the last check, and an error replaced by another error or by null while waiting. It should also assert that `showError` is called exactly once where an error is expected.

@@ -1,10 +1,13 @@
 /*
  * Shows routing errors on screen: each collected value is a ViewModelError or null, and a non-null
  * one is displayed on the fragment's view with a retry action. Each value gets its own instance
- * through create, which stores it in state for invokeSuspend to read.
+ * through create, which stores it in state for invokeSuspend to read. An error that comes before
+ * the view exists waits a short while for it, unless a newer value replaces it.
  */
 package app.entry2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garmin.android.apps.clipboard.shared.features.entry.RoutingFragment;
@@ -22,14 +25,26 @@
     public Object state;
     public final RoutingFragment routingFragment;
 
+    // Together these let an error wait about one second for the view.
+    private static final int MAX_VIEW_CHECKS = 20;
+    private static final long VIEW_CHECK_INTERVAL_MS = 50L;
+
+    /** Holds the error that waits for the view; all copies made by create share it. */
+    private final Handler viewWaiter;
+
     /** The collector as RoutingFragmentEntryFlowObserver.kt hands it to collectLatest (no completion yet). */
     public RoutingStateCollector(RoutingFragment routingFragment) {
         this(routingFragment, null);
     }
 
     public RoutingStateCollector(RoutingFragment routingFragment, Continuation continuation) {
+        this(routingFragment, continuation, new Handler(Looper.getMainLooper()));
+    }
+
+    private RoutingStateCollector(RoutingFragment routingFragment, Continuation continuation, Handler viewWaiter) {
         super(2, continuation);
         this.routingFragment = routingFragment;
+        this.viewWaiter = viewWaiter;
     }
 
     @Override
@@ -42,7 +57,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RoutingStateCollector routingStateCollector = new RoutingStateCollector(this.routingFragment, continuation);
+        RoutingStateCollector routingStateCollector =
+                new RoutingStateCollector(this.routingFragment, continuation, this.viewWaiter);
         routingStateCollector.state = obj;
         return routingStateCollector;
     }
@@ -53,19 +69,31 @@
         ComposeUtils.throwOnFailure(obj);
         ViewModelError viewModelError = (ViewModelError) this.state;
         Object obj2 = Unit.INSTANCE;
-        // A null value means there is nothing to show and is skipped.
+        // Any new value, null included, replaces an error that still waits for the view.
+        this.viewWaiter.removeCallbacksAndMessages(null);
+        // A null value means there is nothing to show.
         if (viewModelError == null) {
             return obj2;
         }
+        showWhenViewExists(viewModelError, MAX_VIEW_CHECKS);
+        return obj2;
+    }
+
+    /**
+     * Shows the error at once if the view exists. Otherwise looks again after a short pause, at most
+     * checksLeft more times, and then drops the error without any message.
+     */
+    private void showWhenViewExists(ViewModelError viewModelError, int checksLeft) {
         View view = this.routingFragment.getView();
-        // When the view is null the error is dropped without any message. Otherwise it is shown with a
-        // variant-3 action that re-runs routeByAuth.
         if (view != null) {
+            // The variant-3 action re-runs routeByAuth.
             RoutingNavigationAction routingNavigationAction = new RoutingNavigationAction(this.routingFragment, 3);
             // showError gets the view, the error held in viewModelError.error, the retry action
             // and the 2 as given.
             JsonSerializer.showError(view, viewModelError.error, routingNavigationAction, 2);
+        } else if (checksLeft > 0) {
+            this.viewWaiter.postDelayed(
+                    () -> showWhenViewExists(viewModelError, checksLeft - 1), VIEW_CHECK_INTERVAL_MS);
         }
-        return obj2;
     }
 }
